The API diff tool ignores the exceptions a method declares. If a public method gains or drops a checked exception, which breaks callers at compile time, the two versions are still reported as the same. The printed method description also leaves out the throws clause.

Declared exceptions should count when deciding whether a method changed, and they should appear in the method's description. Changing only the order of a throws clause should not count as a change. Fields, and methods that declare no exceptions, should be compared and described exactly as they are today.

Today a scanned member is compared on a single string built by getCompareString. It joins the name, the raw signature, the modifiers as a decimal int, and the constant value. A raw method signature such as (Ljava/lang/String;)V holds only the argument types and the return type. BCEL keeps the throws clause in a separate Exceptions attribute, which you reach through Method.getExceptionTable. Nothing in the class reads that attribute. So take one version of a method that declares nothing and another that declares java.io.IOException. Both give the same compare string, and diffAgainst returns a same diff. For an API diff tool that is a real blind spot, because adding a checked exception breaks every caller that neither catches nor rethrows it. The description that setFullDesc builds has the same gap: it stops at the closing parenthesis.

The natural fit is to treat declared exceptions the same way the class already treats the constant value. The member captures them once in the BCEL constructor and keeps them in a protected field beside the others. getFullDesc and getCompareString then read that field. I plan a new protected string field holding the exception names joined with ", ", plus a public getter so the diff side can use it later. It will be filled by a private setter that mirrors setConstantValue. For fields the value is the empty string, and for a method with no Exceptions attribute it is empty too. This matches how _nqSignatureForArgs uses the empty string for fields.

I considered two other ways. One is to fold the exceptions into _signature. That would break DiffFieldOrMethod, which compares getSignature() between old and new and, probably, parses it with getTypeChanges. The other is to fold them into _nqSignatureForArgs, which would change equals and hashCode. Those three fields are how members of the old and new class are paired up. If exceptions were part of identity, a method that only gained a throws clause would stop matching its old self. It would then likely be reported as one method removed and another added, rather than as one modified method. Keeping identity as it is and changing only the compare string gives the right result: the same pair is matched and then marked modified.

The order of the names needs care. The class file stores them in declaration order, so throws A, B and throws B, A would give different strings, although the change means nothing to callers. I sort a copy of the array from getExceptionNames before joining. I clone it rather than sort in place, because I would rather not rely on whether BCEL returns a fresh array. The names come back dotted, for example java.io.IOException, which matches how getTypeString renders types in the description.

In getCompareString the suffix is added only when the exception string is non-empty. A method with no throws clause, and every field, then produces exactly the same compare string as now. The existing example in the comment still holds: a public foo with ()V and no constant gives foo)()V1=null. The same method declaring IOException gives foo)()V1=null throws java.io.IOException. The two differ, so diffAgainst now calls createModDiffFieldOrMethod with this and the other member. Before, it returned a same diff.

Subclasses that use the no-argument constructor set fields themselves and will not know about the new one, so it stays null for them. getCompareString has to treat null as empty. Otherwise such subclasses would suddenly get a stray suffix, or the compare would fail. The BCEL constructor always sets the field before setFullDesc runs, so setFullDesc can rely on it being non-null. The comment on the constructor about ordering has to say that setFullDesc now reads the exceptions as well.

The description changes visibly, but only for methods that declare exceptions. Previously a method rendered as public void read(java.lang.String p0). With the change it renders as public void read(java.lang.String p0) throws java.io.IOException. A method with no throws clause, a constructor with none, and any field render exactly as now. DiffFieldOrMethod uses getFullDesc for its output, so reports for methods with a throws clause will now show it. That is what the task asks for.

On the diff side, a modification caused only by exceptions sets neither _isModifierChanged nor _isSignatureChanged, since both of those compare values this change leaves alone. A report that lists flagged changes will probably just show the old and new descriptions in that case, and those now differ in their throws clause. Whether DiffFieldOrMethod should grow a dedicated flag still has to be checked. It is a separate change to a different class, and the getter I add gives it what it needs.

Modifiers are not affected. The ACC_VARARGS and ACC_BRIDGE bits live in the access flags, not the Exceptions attribute. getModifierString already masks them for methods, and none of that changes.

Two new imports are needed: ExceptionTable from the BCEL classfile package, and java.util.Arrays for the sort. Both come from libraries the file already relies on. I keep the file's older style throughout: a StringBuffer, an explicit index loop with a separator, a cast on the array clone, and the spacing inside parentheses. The class header comment also has to change. It lists what the class holds and what diffAgainst compares, and both lists now include the exceptions.

A test should cover four things. First, a pair of methods that differ only by an added checked exception, which must produce a modified diff. Second, a pair whose throws clauses hold the same names in a different order, which must produce a same diff. Third, the full description of a method with two exceptions, which must show them sorted after the parameter list, separated by a comma and a space. Fourth, a field and a method without exceptions, whose descriptions and same/modified outcomes must be unchanged. Equality and hash codes of members that differ only in exceptions should still match, to confirm that pairing is untouched.

An unchecked exception in a throws clause will also be reported as a change. That is acceptable and arguably informative, since it is declared API surface. The class file gives no cheap way to tell checked from unchecked without loading the hierarchy, and that is outside this class's scope.

@@ -1,19 +1,21 @@
 /*
  * Holds the comparable parts of one class-file field or method read with BCEL: its kind, name, raw
- * signature, argument types with packages stripped, modifiers, constant value and a Java-like
- * description. The BCEL constructor fills every field from a FieldOrMethod; the no-argument
- * constructor leaves them for subclasses to set. equals and hashCode match members by kind, name
- * and stripped argument types, and compareTo sorts fields before methods. diffAgainst compares a
- * fuller string of name, signature, modifiers and constant to produce a same or modified
- * DiffFieldOrMethod.
+ * signature, argument types with packages stripped, modifiers, constant value, declared exceptions
+ * and a Java-like description. The BCEL constructor fills every field from a FieldOrMethod; the
+ * no-argument constructor leaves them for subclasses to set. equals and hashCode match members by
+ * kind, name and stripped argument types, and compareTo sorts fields before methods. diffAgainst
+ * compares a fuller string of name, signature, modifiers, constant and declared exceptions to
+ * produce a same or modified DiffFieldOrMethod.
  */
 package com.elnovio.tools.util.unifieddifftool;
 
 import gw.lang.reflect.ClassUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.apache.bcel.classfile.ConstantValue;
+import org.apache.bcel.classfile.ExceptionTable;
 import org.apache.bcel.classfile.Field;
 import org.apache.bcel.classfile.FieldOrMethod;
 import org.apache.bcel.classfile.Method;
@@ -42,6 +44,11 @@
    * one.
    */
   protected String _constantValue;
+  /**
+   * The method's declared exceptions, sorted by name and joined with ", "; empty for fields and for
+   * methods without a throws clause. Used by getCompareString and in the full description.
+   */
+  protected String _exceptions;
   protected String _fullDesc;
 
   /**
@@ -51,7 +58,8 @@
 
   /**
    * Order matters: _isField must be set before getNonQualifiedSignatureForArgs, which reads it.
-   * _isField, _modifiers and _constantValue must be set before setFullDesc, which reads all three.
+   * _isField, _modifiers, _constantValue and _exceptions must be set before setFullDesc, which
+   * reads all four.
    */
   protected ScannedFieldOrMethod( FieldOrMethod javaFieldOrMethod, String className )
   {
@@ -62,6 +70,7 @@
     _nqSignatureForArgs = getNonQualifiedSignatureForArgs( _signature );
     _modifiers = javaFieldOrMethod.getModifiers();
     setConstantValue( javaFieldOrMethod );
+    setExceptions( javaFieldOrMethod );
     setFullDesc( javaFieldOrMethod, className );
   }
 
@@ -98,6 +107,11 @@
   public String getConstantValue()
   {
     return _constantValue;
+  }
+
+  public String getExceptions()
+  {
+    return _exceptions;
   }
 
   public String getFullDesc()
@@ -147,6 +161,31 @@
     {
         ConstantValue constantValue = ( ( Field ) javaFieldOrMethod ).getConstantValue();
         _constantValue = constantValue == null ? null : constantValue.toString();
+    }
+  }
+
+  private void setExceptions( FieldOrMethod javaFieldOrMethod )
+  {
+    _exceptions = "";
+    if( javaFieldOrMethod instanceof Method )
+    {
+        ExceptionTable exceptionTable = ( ( Method ) javaFieldOrMethod ).getExceptionTable();
+        if( exceptionTable != null )
+        {
+            // Sorted so that only reordering a throws clause does not count as a change
+            String[] exceptionNames = ( String[] ) exceptionTable.getExceptionNames().clone();
+            Arrays.sort( exceptionNames );
+            StringBuffer names = new StringBuffer();
+            for( int i = 0; i < exceptionNames.length; i++ )
+            {
+                if( i > 0 )
+                {
+                    names.append( ", " );
+                }
+                names.append( exceptionNames[ i ] );
+            }
+            _exceptions = names.toString();
+        }
     }
   }
 
@@ -257,18 +296,29 @@
               desc.append( "p" + i );
           }
           desc.append( ")" );
+          // Declared exceptions follow as in source, e.g. ) throws java.io.IOException; nothing is
+          // appended when the method declares none.
+          if( _exceptions.length() > 0 )
+          {
+              desc.append( " throws " );
+              desc.append( _exceptions );
+          }
       }
       _fullDesc = desc.toString();
   }
 
 
-  // Combines name, signature, modifiers and constant value; any difference in these marks a change
+  // Combines name, signature, modifiers, constant value and declared exceptions; any difference in
+  // these marks a change
   private String getCompareString()
   {
     // Example: a public method foo with signature ()V and no constant gives foo)()V1=null, since
-    // modifiers append as a decimal int; any change in name, full signature, modifiers or constant
-    // makes the two strings differ.
-    return getName() + ")" + getSignature() + getModifiers() + "=" + getConstantValue();
+    // modifiers append as a decimal int; declaring java.io.IOException extends it to
+    // foo)()V1=null throws java.io.IOException. Any change in name, full signature, modifiers,
+    // constant or declared exceptions makes the two strings differ.
+    String exceptions = getExceptions();
+    return getName() + ")" + getSignature() + getModifiers() + "=" + getConstantValue()
+           + ( exceptions == null || exceptions.length() == 0 ? "" : " throws " + exceptions );
   }
 
 
